The coin intro card does all of its work in one long constructor. The two localized labels repeat the same find-translate-set expression, the currency mark is read twice, the context is stored and never used, and the paragraph passes through a second text object before it is shown. This makes the card awkward to read and easy to break when a label or the paragraph changes. Please tidy it so that each part of the card stands on its own and nothing is repeated. What the card displays, and how it is created, must stay exactly the same.

The constructor of CandyIntroDialog sets up the window, fills two localized labels, shows the currency mark, starts the lookup of the full name and assembles the colored paragraph, all in one run. Nothing in it is wrong on screen. The trouble is that the view lookups for tvName, tvFull and tvIntr sit at the top, mixed with label text, while their use comes later, and in the case of tvIntr at the very end. To follow one part of the card I have to skip over the others.

The clearest repetition is in the labels. tv_name_str and tv_full_str are each filled by finding the view, casting it, calling LangManager.getString2 and setting the result; only the view id and the string id differ. I put that expression in one small private method that takes the two ids. The view ids and string ids stay paired as they are now, so a mistake to watch for is swapping NameSimple and NameFull between the two calls.

The mark is read from the bean once for display and again for the language key. I read it once into a local and hand it to a private method that owns the key, the tv_full view and the callback. For a mark of ABC, the present lines show ABC in tv_name and ask for CurrencyName_ABC; the new lines do the same with a single getter call. A null mark also behaves as before: the name view gets null text and the key becomes CurrencyName_null, because string concatenation is unchanged. I do not want to slip a guard into a tidy-up.

I keep the callback as an anonymous LangManager.Callback instead of turning it into a lambda. A lambda would be shorter, but it depends on Callback being an interface with a single abstract method, which is probably so but still has to be checked, and the gain is small. The anonymous class still captures tvFull, which is assigned once in the new method and is therefore effectively final, as the capture requires.

The paragraph gets its own method that returns the finished text. Today the header is built as a SpannableString, colored there, and then appended to a SpannableStringBuilder, which copies both characters and span. The builder can carry the span itself, so I append the header text first and color from 0 to the builder's current length. The separate object goes away, and with it the SpannableString import. The overload of append that takes a span directly would be shorter still, but it needs API level 21, and the minimum level would have to be checked first, so I use plain setSpan.

The position of that setSpan call matters. It has to run after the header is appended and before the intro is, so that length() means the header alone. The SPAN_EXCLUSIVE_EXCLUSIVE flag then keeps the color from growing over text added at its end. With a header of "Wiki:" and an intro of "Old coin", both the present and the new lines give "Wiki:Old coin" with the title color on characters 0 to 5 and the view's own color on the rest. With a null intro both give just the colored "Wiki:". The choice between the English and the Chinese intro is left alone.

The private context field is assigned in the constructor and serves no purpose there, since super(context) already receives the parameter. Dropping the field and its assignment leaves the constructor signature intact. Both view models that open this card pass a context and a list bean, and those calls compile and behave as they do today.

The order of the visible steps also stays: labels, then the mark, then the start of the name lookup, then the paragraph. I keep it because the callback might run at once or later, and either way tvFull is found before loadLanguage is called. All views are still looked up after setContentView, which they depend on, and the helpers are called only from the constructor below that point.

A test should pin the things a reader could break later: the two label texts in their own views, the mark in tv_name, the requested key for a known mark, and the delivered name landing in tv_full. For the paragraph it should check the full string and that exactly one color span covers the header and stops where the intro begins, once with an intro and once with a null one.

@@ -7,7 +7,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -25,11 +24,8 @@
 import theme.ThemeUtils;
 
 public class CandyIntroDialog extends Dialog {
-    private Context context;
-
     public CandyIntroDialog(Context context, BoxData.ListBean bean) {
         super(context);
-        this.context = context;
         // requestWindowFeature has to come before setContentView, which is why it runs first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -37,15 +33,20 @@
         setCanceledOnTouchOutside(true);
         setContentView(R.layout.dialog_introduction);
         getWindow().setGravity(Gravity.CENTER);
-        ((TextView)findViewById(R.id.tv_name_str)).setText(LangManager.getString2(R.string.App_EllaTixNow_NameSimple));
-        TextView tvName= findViewById(R.id.tv_name);
+        setLocalizedText(R.id.tv_name_str, R.string.App_EllaTixNow_NameSimple);
+        setLocalizedText(R.id.tv_full_str, R.string.App_EllaTixNow_NameFull);
+
+        String mark = bean.getCurrency_mark();
+        ((TextView)findViewById(R.id.tv_name)).setText(mark);
+        loadFullName(mark);
+        ((TextView)findViewById(R.id.tv_intr)).setText(buildIntro(bean));
+    }
+
+    // Requests the full currency name for the mark and shows it in tv_full.
+    private void loadFullName(String mark) {
         TextView tvFull = findViewById(R.id.tv_full);
-        ((TextView)findViewById(R.id.tv_full_str)).setText(LangManager.getString2(R.string.App_EllaTixNow_NameFull));
-        TextView tvIntr = findViewById(R.id.tv_intr);
-
-        tvName.setText(bean.getCurrency_mark());
         // The key is built from the mark, so a mark of ABC looks up CurrencyName_ABC.
-        String key="CurrencyName_"+bean.getCurrency_mark();
+        String key="CurrencyName_"+mark;
         // The full name is filled in only when the callback delivers it, so tvFull stays empty
         // until then.
         CommUtils.loadLanguage(key, new LangManager.Callback() {
@@ -54,21 +55,28 @@
                 tvFull.setText(res);
             }
         });
+    }
 
+    // Builds the paragraph: the colored header, then the intro text for the current locale.
+    private static CharSequence buildIntro(BoxData.ListBean bean) {
         int lightColor = ThemeUtils.getColor(R.color.text_title);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        SpannableString header = new SpannableString(LangManager.getString2(R.string.App_EllaTixNow_CoinWiki));
-        // Only the header span gets the title color; the intro text appended after it keeps the
-        // TextView's own color.
-        header.setSpan(new ForegroundColorSpan(lightColor), 0, header.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // No space or line break is added, so the intro starts right after the header text.
-        spannableStringBuilder.append(header);
+        spannableStringBuilder.append(LangManager.getString2(R.string.App_EllaTixNow_CoinWiki));
+        // Only the header gets the title color, so the span is set before the intro is appended.
+        // The intro starts right after the header text, with no space or line break added, and
+        // keeps the TextView's own color.
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(lightColor), 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Non-Chinese locales get the English introduction; a null introduction is skipped.
         String intro = LangManager.isNotChinese()?bean.getEn_candy_intro():bean.getCandy_intro();
         if (intro != null) {
             spannableStringBuilder.append(intro);
         }
 
-        tvIntr.setText(spannableStringBuilder);
+        return spannableStringBuilder;
+    }
+
+    // Fills a fixed label with its string in the app's current language.
+    private void setLocalizedText(int viewId, int stringId) {
+        ((TextView)findViewById(viewId)).setText(LangManager.getString2(stringId));
     }
 }
